Three CDN tests each wait for the "更新失敗" dialog with their own copy of the same condition. The copies have drifted. One converts the dialog title to a string before comparing. The other two compare the string directly against the raw title, which only matches when the title is itself a String. I want a single shared way to wait for the update-failure dialog so all three tests detect it the same way.

The stale-pack test, the unreachable-version test and the cut-short-download test all end in the update-failure dialog. Each one polls `Wait.until` with a lambda that reads `shadowOf(dialog()).getTitle()` and compares it with "更新失敗". The stale-pack test calls `.toString()` on the title first. The other two pass the title straight to `String.equals`. The title comes back as a CharSequence, and `String.equals` returns true only for another String. If the dialog title were ever a spannable or other non-String CharSequence, the stale-pack wait would pass while the other two would poll until `Wait` gives up. After the wait, two of the tests fetch `dialog()` again, either into a local or inline, to check its message.

The fix I want is a small static helper placed beside `dialog()`. It waits for the failure title, always comparing `getTitle().toString()`, and returns the dialog it found. All three tests then call it. The stale-pack test can take `failed` straight from the helper. The cut-short test can read the message off the returned dialog. The unreachable-version test only needs the wait. I considered folding the message assertion into the helper too, but the unreachable-version test never checks a message, and I don't want to invent one for it. A helper that returns the dialog lets each test keep exactly the message check it has today.

The tests should behave the same in their checks. The stale-pack test still asserts the installed obbversion.bin and pack, the "正在下載數據包...100%" log line, the "網絡連接錯誤.(-404)" message, the retry button on that same `failed` dialog, and the exit button on the dialog that follows it. Its later `Wait.until(() -> dialog() != failed)` still compares against the dialog captured right after the wait. I only move the `failed` capture up to the wait, and nothing in between shows a new dialog. The cut-short test still asserts "網絡連接錯誤.(-1)" and that distribute.kpk does not exist. The unreachable-version test still asserts the pack reads "old". I keep the wait free of a null check on `dialog()`, as the stale-pack wait is today, so none of the tests change timing, though a null title now throws in the unreachable-version and cut-short waits instead of reading as false.

Take a title that is the String "更新失敗". Today all three conditions are true, and with the helper the one shared condition is true as well. Now take a title that is a non-String CharSequence with those same characters. Today `"更新失敗".equals(title)` is false in the unreachable-version and cut-short tests, so their waits never succeed, while the stale-pack condition is true. With the helper, `title.toString()` equals "更新失敗" and all three waits succeed together. Take a different title such as "數據校驗". Both today and after the change, every wait keeps polling.

No production code changes here. The helper is test-local and sits next to the other dialog helpers.

@@ -136,6 +136,13 @@
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	static AlertDialog updateFailedDialog() {
+		// Waits until the latest dialog is the update-failure one and returns it; the title is
+		// compared as a string whatever CharSequence the dialog holds.
+		Wait.until(() -> "更新失敗".equals(shadowOf(dialog()).getTitle().toString()));
+		return dialog();
 	}
 
 	static void click(int which, String label) {
@@ -237,12 +244,11 @@
 		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
 		shadowOf(cm).setActiveNetworkInfo(mobile);
 		MainActivity a = start();
-		Wait.until(() -> "更新失敗".equals(shadowOf(dialog()).getTitle().toString()));
+		AlertDialog failed = updateFailedDialog();
 		// The pack and its version are installed before the engine update fails.
 		assertEquals("3", read(res("obbversion.bin")));
 		assertEquals("PACK", read(res("distribute.kpk")));
 		assertTrue(logged("正在下載數據包...100%"));
-		AlertDialog failed = dialog();
 		assertEquals("網絡連接錯誤.(-404)", shadowOf(failed).getMessage().toString());
 		click(BUTTON_POSITIVE, "重試");
 		Wait.until(() -> dialog() != failed);
@@ -267,7 +273,7 @@
 		write(res("obbversion.bin"), "0");
 		onWifiWithStoragePermission(RuntimeEnvironment.getApplication());
 		start();
-		Wait.until(() -> "更新失敗".equals(shadowOf(dialog()).getTitle()));
+		updateFailedDialog();
 		assertEquals("old", read(res("distribute.kpk")));
 	}
 
@@ -296,8 +302,7 @@
 			SqlDB.touchInstallTag(app);
 			onWifiWithStoragePermission(app);
 			start();
-			Wait.until(() -> "更新失敗".equals(shadowOf(dialog()).getTitle()));
-			assertEquals("網絡連接錯誤.(-1)", shadowOf(dialog()).getMessage().toString());
+			assertEquals("網絡連接錯誤.(-1)", shadowOf(updateFailedDialog()).getMessage().toString());
 			// An incomplete download is never installed as the pack.
 			assertFalse(res("distribute.kpk").exists());
 		}
